When the bookings list is refreshed and a different booking lands on a row, the row still treats its card as the one it drew before, provided both bookings use the same kind of card. Anything that card had remembered for the old booking can then turn up under the new one. A row that comes to show another booking should start with a fresh card. The same booking with a new price, image or guest count should keep its card, and a status change should still switch cards. State need not follow a booking to another row.

The typed `invoke` fetches the booking at `index` and then opens one of two replaceable groups, -1608089465 for an upcoming booking or -1608088937 for anything else. Those two integers are the only thing in this part of the row that tells the composer which card it is looking at. They separate an upcoming card from a past one, and the comment above the branch claims no more than that. Nothing tells one upcoming booking from another.

That matters because a group that matches by key and position is reused together with everything remembered inside it. The page builds this content from a list and a click handler, so a refreshed list probably arrives as a new content instance while the row positions stay. The new booking's destination, name and dates reach the card as arguments, so the plain text is right. Whatever the card remembers without keying it on those arguments belongs to the previous booking. I have not confirmed what the two cards remember. An image loading state or an expanded flag would be typical, but the row should not depend on the cards being careful.

Take row 0 showing an upcoming booking for Lisbon, and a refresh that puts an upcoming booking for Rome there. Under the present lines both compositions open -1608089465 at the same place, so the composer sees one continuing card and hands Rome the slots that Lisbon filled. Under the new lines the row first opens a movable group whose data key is built from destination, sale name and dates. Lisbon's key and Rome's key are not equal, so the old group is discarded and Rome's card is composed from nothing.

Now take one booking that goes from upcoming to past with the other details untouched. The outer key is equal in both compositions, so that group is kept. Inside it the key goes from -1608089465 to -1608088937, and the card is replaced just as it is today. That is why I keep both inner groups and their values. The outer group answers which booking this is, the inner one which card draws it, and the comment has to say so once both exist.

The most direct key would be the `Booking` object itself, but I don't want that. If it compares by identity, every refresh that rebuilds the objects throws away every card. If it compares by value, a changed price or one more guest does the same, though the user is still looking at the same booking. The code here uses no identifier on `Booking`, so I take the details that name a stay: where, which sale, and when. Price, image, occupancy and status stay out of the key on purpose. An upcoming booking going from two adults to three keeps its card and simply receives the new count.

The dates need a little care. `ClosedRange` is an interface that promises nothing about equality, so comparing range objects could make two equal stays look different after a refresh. I compare the start and the inclusive end instead. The key helper accepts a missing range and uses null for both ends, because the past branch hands the dates straight to its card today and computing a key should not be what introduces a failure there. A null destination or name is also fine, since `joinKey` takes any value.

Another way is to give the lazy list itself a key per item. That is decided where the items are registered, not in this class, and a lazy list rejects duplicate keys. Two bookings of the same sale for the same dates are quite possible, and with these details as the key they would then fail. Here the movable group is matched only within its own row, so equal keys in different rows never meet. The price is that state does not travel with a booking that moves to another row; it starts fresh there.

If two such identical-looking bookings swap places, their keys are equal and each row keeps its card, which is what happens now. The opposite case is a booking whose dates or sale name are edited: it counts as a different one and loses its card state. I accept that, because those are the details a reader would use to tell two stays apart.

Destination, sale name and dates are now needed before the branch, so I read them once there and let both branches use the same locals. The arguments to both cards keep their values and positions, and the change masks stay as they are. The movable group has to close after both branches and before the trace event ends, so that starts and ends remain properly nested.

A test should compose a row whose card holds some remembered state, swap in a list with another upcoming booking at that index, and check that the state is gone. A second should change only the occupancy and check that it survives. A third should flip the status and check that the past card appears. Repeating the first with two past bookings covers the other branch, and equal dates held in separate range objects would pin the comparison by endpoints.

@@ -2,8 +2,9 @@
  * Renders one row of the bookings list. Given a row index, it reads that booking from the held
  * list and draws either an upcoming card with a click handler or a past card without one. The
  * Function4 bridge unboxes the lazy-list arguments and forwards them to the typed invoke. That
- * method first records whether the scope and index changed, and may skip, before it picks a card
- * from the booking's status.
+ * method first records whether the scope and index changed, and may skip, before it ties the row's
+ * content to the booking shown and picks a card from the booking's status. A row that comes to show
+ * another booking starts with a fresh card.
  */
 package app.bookings.ui;
 
@@ -33,6 +34,10 @@
 
 public final class BookingItemContent extends Lambda implements Function4 {
 
+    // Group key for the part of a row that belongs to one booking. It must differ from the keys of
+    // the card groups opened inside it.
+    private static final int BOOKING_GROUP_KEY = -1608089702;
+
     final List bookings;
     final Function1 onBookingClick;
 
@@ -46,6 +51,20 @@
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         this.invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the value that tells one booking from another within a row: where, which sale and when.
+     * Price, image, occupancy and status are left out, since they can change while the booking stays
+     * the same one.
+     */
+    private static Object bookingKey(Composer $composer, String destination, String title, ClosedRange bookingDate) {
+        // The two ends are compared rather than the range, which need not define equality.
+        Object start = bookingDate != null ? bookingDate.getStart() : null;
+        Object end = bookingDate != null ? bookingDate.getEndInclusive() : null;
+        Object sale = $composer.joinKey(destination, title);
+        Object stay = $composer.joinKey(start, end);
+        return $composer.joinKey(sale, stay);
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -77,15 +96,19 @@
         // Indices come from the items call in BookingsPage, which registers exactly this list's
         // size. An index outside the list would throw IndexOutOfBoundsException.
         Booking booking = (Booking) this.bookings.get(index);
-        // Each branch opens a replaceable group under its own key, so the composer can tell which
-        // card was emitted before when a booking's status changes. Each start must stay paired
-        // with its end.
+        String destination = booking.getDestination();
+        String title = booking.getSaleName();
+        ClosedRange bookingDate = booking.getDates();
+        // A refreshed list can put another booking at this index. This group is matched on the
+        // booking as well as on its place, so whatever the previous booking's card remembered is
+        // dropped instead of passing to the new one.
+        $composer.startMovableGroup(BOOKING_GROUP_KEY, bookingKey($composer, destination, title, bookingDate));
+        // Inside it, each branch opens a replaceable group under its own key, so the composer can
+        // tell which card was emitted before when the same booking's status changes. Each start
+        // must stay paired with its end.
         if (booking.getStatus() instanceof BookingStatus.Upcoming) {
             $composer.startReplaceableGroup(-1608089465);
-            String destination = booking.getDestination();
-            String title = booking.getSaleName();
             URL image = booking.getImageUrl();
-            ClosedRange bookingDate = booking.getDates();
             Occupancy occupancy1 = booking.getOccupancy();
             // A missing occupancy gives null, not zero, for each of the three counts.
             Integer adultsCount = occupancy1 != null ? Integer.valueOf(occupancy1.getAdultsCount()) : null;
@@ -100,9 +123,11 @@
         else {
             $composer.startReplaceableGroup(-1608088937);
             // Past cards receive the price and the status object itself but no click action.
-            PastCardKt.PastCard(booking.getDestination(), booking.getSaleName(), booking.getImageUrl(), booking.getDates(), booking.getPrice(), booking.getStatus(), null, $composer, 266752, 64);
+            PastCardKt.PastCard(destination, title, booking.getImageUrl(), bookingDate, booking.getPrice(), booking.getStatus(), null, $composer, 266752, 64);
             $composer.endReplaceableGroup();
         }
+        // Closes the booking's own group, whichever card was drawn.
+        $composer.endMovableGroup();
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
